The readable size and speed formatters can only scale in steps of 1024, so a 5,000,000-byte file is shown as "4.76 MB". Disk vendors, network speeds and many user interfaces count in steps of 1000, and there is currently no way to get "5.0 MB" for that same value without duplicating the formatting. Callers should be able to ask, per call, for decimal units in the byte-value, size and speed formats. Existing calls must keep producing exactly today's binary output, including "500 Bytes", "1.5 KB" and "3.0 MB".

The three readable formatters, getReadableBinaryValue, getReadableSize and getReadableSpeed, all follow the same pattern. Each compares the input against K_BYTE, M_BYTE and G_BYTE. Below K_BYTE it prints the raw value. Otherwise it divides by the matching constant, multiplies by 100, casts to int and divides by 100D, which truncates to two decimals. The constants are fixed at 1024, 1024² and 1024³. So the only scale these methods know is the binary one, and the unit strings are chosen to match it: "K", " KB" and " Kb/s".

That is a real gap for the file's job of turning byte counts into something a person reads. Many places present sizes in decimal units: drive capacities, download sizes on web pages, and above all transfer rates, which are conventionally counted per 1000. If a caller needs that today, it has to copy the truncation formula and the thresholds. The constants are public, so a caller can reach them, but the cut-offs and unit texts would all be duplicated, and the two copies would drift apart.

I want one boolean choice per call, with false meaning today's binary behaviour. The existing single-argument methods stay as they are, with the same names and signatures, and simply delegate with false. That matters because some code relies on the exact current strings: "500 Bytes" for 500, "1.5 KB" for 1536 and "3.0 MB" for 3 * M_BYTE must keep coming out of getReadableSize(long) unchanged.

I considered adding a parallel set of methods with decimal in their names. That would double the surface and still duplicate the body of each method. Another option is an enum for the unit system, but there are only two systems and nothing else in the file uses enums. A boolean fits the style of the surrounding helpers better. The flag goes into a second overload of each formatter, and the original method becomes a one-line delegate.

For the decimal steps I add public constants beside K_BYTE, M_BYTE and G_BYTE, with values 1000, 1,000,000 and 1,000,000,000. Like the binary ones they are declared long and built by multiplication, so the values read the same way as their neighbours. Making them public matches the existing constants, which callers already use as in 3 * FileHelper.M_BYTE.

To avoid writing every threshold twice, I add small private helpers at the end of the class. Three of them pick the kilo, mega or giga step for a given flag. A fourth, truncate, performs the existing "(int) (value / step * 100) / 100D" calculation. It takes a double and a long step, so passing a long size widens it to double first. That is numerically what size / (double) K_BYTE does today, and speed / K_BYTE was already double arithmetic. The binary results therefore stay bit for bit the same.

The raw branch is the reason the helper only covers the scaled part. getReadableSize prints size + " Bytes" on a long, giving "500 Bytes". If that value went through a shared double-based formatter it would print "500.0 Bytes" and change the output. So each method keeps its own first branch, printing the original long or double exactly as today. Only the threshold for that branch depends on the flag.

The unit texts need a decision. In decimal mode the kilo prefix is lower-case by SI convention, so getReadableSize says " kB", getReadableBinaryValue says "k" and getReadableSpeed says " kb/s". The binary mode keeps " KB", "K" and " Kb/s". Mega and giga are upper case in both systems, so their texts stay shared. The speed method's raw-value text " bites/s" is left exactly as it is in both modes. Correcting its spelling would change output for existing callers, and that is not what this change is about.

Here is a worked example. getReadableSize(1536) today gives 1536 / 1024 = 1.5, then 150 after scaling and truncation, so "1.5 KB". With the new code and false the result is the same. With true it is 1536 / 1000 = 1.536, scaled to 153.6 and truncated to 153, which gives "1.53 kB". For 3 * M_BYTE = 3,145,728 the binary output remains "3.0 MB". The decimal output is 3.145728 scaled and truncated to 314, giving "3.14 MB". For 5,000,000 the binary result is "4.76 MB", as the existing comment says, and the decimal result is "5.0 MB".

The boundaries deserve care. In decimal mode, values from 1000 to 1023 move out of the raw branch, so 1000 becomes "1.0 kB" where binary mode prints "1000 Bytes". Because the comparisons stay strict less-than, exactly 1,000,000 in decimal mode prints "1.0 MB" rather than "1000.0 kB". Negative inputs still fall into the raw branch in both modes, as they do now. Values beyond the giga step keep the giga unit, with the same int cast as before. Extremely large inputs therefore saturate exactly as they do today, and I leave that behaviour alone.

Some comments become wrong and have to be rewritten. The class header currently says sizes are formatted with "the shared 1024-based constants". The method comments that speak of "Below 1024" or give only the binary example now need to describe both steps. The constants also get a short comment that mirrors the one above M_BYTE and G_BYTE.

The console demo in main already prints sample results for the path helpers. It gains one line that prints the same size in both systems, which makes the difference visible when the demo is run by hand. That line calls only the public methods and does not change anything else the demo prints.

A test should first confirm that the existing assertions still pass unchanged through the one-argument methods. Then it should pin down the decimal mode, using values such as getReadableSize(1536, true) equal to "1.53 kB", getReadableSize(5000000, true) equal to "5.0 MB" and getReadableSize(999, true) equal to "999 Bytes". It should also cover the boundary, getReadableSize(1000, true) equal to "1.0 kB" against getReadableSize(1000, false) equal to "1000 Bytes". For speed, getReadableSpeed(2500, true) should give "2.5 kb/s", and getReadableBinaryValue(1100, true) should give "1.1k".

Nothing outside the formatting section depends on these methods in a way that changes. The constants K_BYTE, M_BYTE and G_BYTE keep their values and names. The new private helpers sit at the end of the class next to the other utilities, so the public methods read as before with just the flag threaded through.

@@ -3,8 +3,8 @@
  * inserting a counter before the extension, and createUnique and moveUnique use it to create or
  * rename files. extension and name split a name at its last dot. Many path helpers turn
  * backslashes into '/' before searching, while appendSeparator and directory use the platform
- * separator. Collections are persisted with Java serialization, and sizes are formatted with the
- * shared 1024-based constants.
+ * separator. Collections are persisted with Java serialization, and byte values, sizes and speeds
+ * are formatted in 1024-based steps by default or, on request, in 1000-based decimal steps.
  */
 package ch.dunes.io;
 
@@ -38,6 +38,11 @@
 	// overflowing int.
 	public static final long M_BYTE = K_BYTE * 1024;
 	public static final long G_BYTE = M_BYTE * 1024;
+	// Decimal steps of 1,000, 1,000,000 and 1,000,000,000 for the readable formats when decimal
+	// units are asked for; declared long for the same reason as the binary ones.
+	public static final long K_BYTE_SI = 1000;
+	public static final long M_BYTE_SI = K_BYTE_SI * 1000;
+	public static final long G_BYTE_SI = M_BYTE_SI * 1000;
 
 	// Resolves a free name through uniqueName and creates an empty file there; the class lock
 	// keeps another synchronized caller from choosing the same name in between.
@@ -361,48 +366,65 @@
 	}
 
 	public static String getReadableBinaryValue(final long size) {
-		// Below 1024 the raw count is shown. Larger values are truncated, not rounded, to two
-		// decimals: 1100 / 1024 = 1.074, giving "1.07K".
-		if (size < K_BYTE) {
+		return getReadableBinaryValue(size, false);
+	}
+
+	public static String getReadableBinaryValue(final long size, final boolean decimal) {
+		// Below one kilo step (1024, or 1000 for decimal units) the raw count is shown. Larger
+		// values are truncated, not rounded, to two decimals: 1100 / 1024 = 1.074, giving "1.07K",
+		// while in decimal units 1100 / 1000 = 1.1, giving "1.1k".
+		if (size < kiloStep(decimal)) {
 			return size + "";
 		}
-		if (size < M_BYTE) {
-			return (int) (size / (double) K_BYTE * 100) / 100D + "K";
-		}
-		if (size < G_BYTE) {
-			return (int) (size / (double) M_BYTE * 100) / 100D + "M";
-		}
-		return (int) (size / (double) G_BYTE * 100) / 100D + "G";
+		if (size < megaStep(decimal)) {
+			return truncate(size, kiloStep(decimal)) + (decimal ? "k" : "K");
+		}
+		if (size < gigaStep(decimal)) {
+			return truncate(size, megaStep(decimal)) + "M";
+		}
+		return truncate(size, gigaStep(decimal)) + "G";
 	}
 
 	@SuppressWarnings({ "SpellCheckingInspection" })
 	public static String getReadableSize(final long size) {
-		// Same truncation with unit words: 5,000,000 / 1,048,576 = 4.768, giving "4.76 MB".
-		if (size < K_BYTE) {
+		return getReadableSize(size, false);
+	}
+
+	@SuppressWarnings({ "SpellCheckingInspection" })
+	public static String getReadableSize(final long size, final boolean decimal) {
+		// Same truncation with unit words: 5,000,000 / 1,048,576 = 4.768, giving "4.76 MB", or in
+		// decimal units 5,000,000 / 1,000,000 = 5.0, giving "5.0 MB". The decimal kilo unit is "kB".
+		if (size < kiloStep(decimal)) {
 			return size + " Bytes";
 		}
-		if (size < M_BYTE) {
-			return (int) (size / (double) K_BYTE * 100) / 100D + " KB";
-		}
-		if (size < G_BYTE) {
-			return (int) (size / (double) M_BYTE * 100) / 100D + " MB";
-		}
-		return (int) (size / (double) G_BYTE * 100) / 100D + " GB";
+		if (size < megaStep(decimal)) {
+			return truncate(size, kiloStep(decimal)) + (decimal ? " kB" : " KB");
+		}
+		if (size < gigaStep(decimal)) {
+			return truncate(size, megaStep(decimal)) + " MB";
+		}
+		return truncate(size, gigaStep(decimal)) + " GB";
 	}
 
 	@SuppressWarnings({ "SpellCheckingInspection" })
 	public static String getReadableSpeed(final double speed) {
-		// Uses the same 1024 steps; below 1024 the double is printed without scaling.
-		if (speed < K_BYTE) {
+		return getReadableSpeed(speed, false);
+	}
+
+	@SuppressWarnings({ "SpellCheckingInspection" })
+	public static String getReadableSpeed(final double speed, final boolean decimal) {
+		// Uses the same 1024 steps, or 1000 steps for decimal units; below one kilo step the
+		// double is printed without scaling. The decimal kilo unit is "kb/s".
+		if (speed < kiloStep(decimal)) {
 			return speed + " bites/s";
 		}
-		if (speed < M_BYTE) {
-			return (int) (speed / K_BYTE * 100) / 100D + " Kb/s";
-		}
-		if (speed < G_BYTE) {
-			return (int) (speed / M_BYTE * 100) / 100D + " Mb/s";
-		}
-		return (int) (speed / G_BYTE * 100) / 100D + " Gb/s";
+		if (speed < megaStep(decimal)) {
+			return truncate(speed, kiloStep(decimal)) + (decimal ? " kb/s" : " Kb/s");
+		}
+		if (speed < gigaStep(decimal)) {
+			return truncate(speed, megaStep(decimal)) + " Mb/s";
+		}
+		return truncate(speed, gigaStep(decimal)) + " Gb/s";
 	}
 
 	public static String appendToPath(final String path, final String other) {
@@ -451,6 +473,9 @@
 
 			final String name3 = "/tmp/test3.txt";
 			System.out.println("is absolute : " + name3 + " ->" + FileHelper.isAbsolutePath(name3));
+
+			System.out.println("\nSize 5000000 binary : " + getReadableSize(5000000) + ", decimal : "
+					+ getReadableSize(5000000, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -693,4 +718,26 @@
 		return dirs.toArray(new String[dirs.size()]);
 	}
 
+	// -------------------------------------------------------------
+	private static long kiloStep(final boolean decimal) {
+		return decimal ? K_BYTE_SI : K_BYTE;
+	}
+
+	// -------------------------------------------------------------
+	private static long megaStep(final boolean decimal) {
+		return decimal ? M_BYTE_SI : M_BYTE;
+	}
+
+	// -------------------------------------------------------------
+	private static long gigaStep(final boolean decimal) {
+		return decimal ? G_BYTE_SI : G_BYTE;
+	}
+
+	// -------------------------------------------------------------
+	private static double truncate(final double value, final long step) {
+		// Scales by step and cuts, not rounds, to two decimals: 1536 over 1024 gives 1.5 and 1536
+		// over 1000 gives 1.53.
+		return (int) (value / step * 100) / 100D;
+	}
+
 }
